The sticker grid offers only one action: tapping a sticker sends it through the share chooser. The copy written for sharing goes into a hidden folder or to a single GIF file that every GIF share overwrites. So a user who wants to keep a sticker on the device has no way to do it. A long press on a sticker should save it into the device's pictures folder, where a gallery app can find it. GIF grids should save the real GIF and still grids a JPEG. Tapping to share must keep working exactly as it does today.

Today `onItemClick` is the only entry point for using a sticker. Both of its branches turn the tapped resource into a file and hand it to `Intent.createChooser`. In the still branch, the drawable is decoded with `BitmapFactory.decodeResource`, compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, and written to "sticker" plus the id plus ".jpg" inside a folder whose name starts with a dot. In the GIF branch, the raw resource is streamed into "sharingGif.gif" at the storage root, a name every GIF share reuses. Neither copy is meant to be kept. The dot folder is hidden from media listings, and the GIF file is overwritten by the next share. As far as the registration in `onCreate` goes, the grid gets only an item click listener, so a long press currently does nothing.

The missing feature is a way to keep a sticker. A long press is the natural gesture for a secondary action on a grid cell. It also leaves the tap, which tests and users already rely on, completely alone. I want the long press to write the sticker into the public pictures directory. Then I want the media scanner told about it, so the file shows up in a gallery without waiting for a rescan.

The work splits into writing the bytes and choosing where they go. The writing is exactly what the two share branches already do inline, so I pull it out into two methods that take a resource id and a target `File` and throw `IOException`. `writeJpeg` decodes, compresses at 100 and writes the byte array. `copyGif` streams the raw resource through the existing 512000-byte buffer, writing only the bytes each `read` returns. Both share branches then call these helpers inside their existing `try` blocks. The new long press handler calls the same helpers with a different target. I prefer this to copying the loops a third time. Any later fix to the encoding or the copy then reaches sharing and saving together.

Moving the code into helpers has to keep sharing unchanged. In the still branch, the decode and compress used to run before the dot folder was created; now they run inside the `try`, after `mkdirs`. Neither `decodeResource` nor `compress` throws `IOException`, so the catch sees the same exceptions as before, and the toasts and early return are unchanged. The only order difference is when a decode fails with a runtime exception. Then the empty folder now exists before the crash, which changes nothing a user sees. The `stickerId` string and its `Integer.parseInt` stay, and the comment saying the id is parsed back for decoding and used in the file name stays true.

The GIF branch opened the resource through `getIdentifier(stickerId, "drawable", getPackageName())`, where `stickerId` is the numeric id turned into a string. On Android, `getIdentifier` first tries to parse the name as an integer and returns that number when it succeeds. So the lookup always gave back `holder.resourceId` itself. The helper takes the int and passes it straight to `openRawResource`. That is the same resource without a detour through name resolution, and I drop the comment that described the lookup. The try-with-resources over the input and output streams moves intact, so both streams are still closed when the copy fails.

For the long press, the target folder is a "Stickers" directory under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs`. I considered reusing the dot folder, but its hidden name is exactly why shared copies stay out of galleries, and the GIF root file is shared scratch space. A visible folder under Pictures is where users look for saved images. The app already writes to external storage, so it probably has the storage permission this needs, but that still has to be checked in the manifest.

For the file name I use the entry of `stickerNames` at the long-pressed position, not the resource id. Resource ids are build artefacts. After an app update the same number can point at a different drawable, and a saved file would then carry a misleading name or be overwritten by the wrong sticker. The names built in `onCreate` are the category plus an index, which is stable and readable. The adapter is built from `stickerNames` in list order, and the animation wrapper only wraps it, so position probably maps to the same entry in both grid variants. I still guard against a position beyond the list and fall back to the resource id in that case. The extension follows `gifClicked`: ".gif" for GIF grids, ".jpg" otherwise. This matches the bytes the two helpers write.

Two examples. With category "hug_stickers", number "3" and gifClicked false, a long press on the second cell saves "hug_stickers2.jpg" in Pictures/Stickers. Under the present lines the same press does nothing. With category "love_" and gifClicked true, a long press on the first cell copies the raw GIF bytes to "love_1.gif" there. A tap on either cell still produces "sticker" plus the id plus ".jpg" in the dot folder, or "sharingGif.gif" at the root, and opens the chooser as before.

Error handling mirrors the share path. If external storage is not mounted, the handler shows a toast asking for a card, with "save" in place of "send". An `IOException` from either helper shows the existing "Error in sdcard access" toast and stops before anything is scanned. On success, `MediaScannerConnection.scanFile` is given the absolute path and the matching MIME type, and a toast names the folder the sticker went to. The handler returns true in every case, so the long press is consumed and never also fires the tap's share.

Saving a sticker twice overwrites the same file. For the JPEG helper, `createNewFile` returns false on an existing file and the `FileOutputStream` truncates it. For the GIF helper, the output stream truncates directly. Duplicates therefore do not pile up. This differs from the share folder, where a file per id accumulates, but that behaviour is out of scope here.

The class has to declare `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`. `onCreate` registers the activity with `setOnItemLongClickListener` right after the click listener, which also marks the grid long-clickable. The only new import is `android.media.MediaScannerConnection`. The `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` imports are still used, now inside `writeJpeg`. The `gifClicked` field comment says it picks the share path in `onItemClick`, which will no longer be the whole story, so it should name both handlers.

Nothing another class relies on changes. `tutorialLayout`, `gridView` and `getTutorialLayout` keep their names. `HideViewClickListener` still receives the activity, and the intent extras read in `onCreate` are untouched. The existing test taps the first cell and checks the adapter count and the tutorial overlay, and none of that path moves. A new test should long-press a cell in a still grid built from "hug_stickers" and "3", then assert that a file named after the second or first sticker name exists under Pictures/Stickers with a ".jpg" suffix. It should do the same for a GIF grid, expect ".gif", and compare the bytes with the raw resource. It should also check that the long press does not start a chooser.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 
 public class StickerShareActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Overlay shown on the first visit. onCreate makes it visible when first_time is unset, and
@@ -66,8 +67,8 @@
     public StickerAdapter adapter;
     public GridView gridView;
     /**
-     * Chooses the share path in onItemClick: true copies raw GIF data, false re-encodes the image
-     * as JPEG.
+     * Chooses the format in onItemClick (share) and onItemLongClick (save): true copies raw GIF
+     * data, false re-encodes the image as JPEG.
      */
     public boolean gifClicked;
     public SharedPreferences prefs;
@@ -132,6 +133,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         gridView.setOnItemClickListener(this);
+        // A long press keeps a copy of the sticker in the pictures folder instead of sharing it.
+        gridView.setOnItemLongClickListener(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -200,11 +203,6 @@
             // Writing needs mounted external storage. Otherwise a toast asks for a card and
             // nothing is shared.
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(stickerId));
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-                // memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // The folder sits under the external storage root and its name starts with a dot.
                 // mkdirs creates it along with any missing parents.
                 File stickerDir = new File(new StringBuilder().append(Environment.getExternalStorageDirectory())
@@ -220,10 +218,7 @@
                 // On an IOException the file reference is cleared, so the null check below shows a
                 // second toast and returns without sharing.
                 try {
-                    stickerFile.createNewFile();
-                    try (FileOutputStream fo = new FileOutputStream(stickerFile)) {
-                        fo.write(bytes.toByteArray());
-                    }
+                    writeJpeg(Integer.parseInt(stickerId), stickerFile);
                 } catch (IOException e) {
                     Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -263,20 +258,7 @@
                 // overwrites the previous one.
                 file = new File(root, "sharingGif.gif");
                 try {
-                    // Copies in chunks of up to 512000 bytes. read returns -1 at the end of the
-                    // stream, and only the bytes actually read are written, so the last partial
-                    // chunk is not padded.
-                    byte[] buffer = new byte[512000];
-                    // Here stickerId is looked up as a drawable name through getIdentifier, and
-                    // the resource is opened raw so the GIF bytes are copied without decoding.
-                    // try-with-resources closes both streams even if the copy fails.
-                    try (InputStream in = getResources().openRawResource(getResources().getIdentifier(stickerId, "drawable", getPackageName()));
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        int size = 0;
-                        while ((size = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, size);
-                        }
-                    }
+                    copyGif(Integer.parseInt(stickerId), file);
                 } catch (IOException e) {
                     Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -297,6 +279,72 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        StickerHolder holder = (StickerHolder) v.getTag();
+        // Saving needs mounted external storage, just like sharing.
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "Please Insert a sdcard to save this Sticker", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Unlike the hidden share folder, this folder is visible to gallery apps.
+        File savedDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Stickers");
+        savedDir.mkdirs();
+        // Named after the sticker (for example hug_stickers2) rather than the resource id, which
+        // can change between builds. Saving the same sticker again overwrites the file.
+        String baseName = position < stickerNames.size()
+                ? stickerNames.get(position) : "sticker" + holder.resourceId;
+        File savedFile = new File(savedDir, baseName + (gifClicked ? ".gif" : ".jpg"));
+        try {
+            if (gifClicked)
+                copyGif(holder.resourceId, savedFile);
+            else
+                writeJpeg(holder.resourceId, savedFile);
+        } catch (IOException e) {
+            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return true;
+        }
+        // Lets gallery apps pick up the new file without waiting for a full media rescan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()},
+                new String[]{gifClicked ? "image/gif" : "image/jpeg"}, null);
+        Toast.makeText(this, "Sticker saved to " + savedDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the tap's share does not also start.
+        return true;
+    }
+
+    /**
+     * Decodes the sticker drawable and writes it to target as a JPEG. Quality 100 is the highest
+     * JPEG setting, and the whole encoded image is held in memory before it is written.
+     */
+    private void writeJpeg(int resourceId, File target) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        target.createNewFile();
+        try (FileOutputStream fo = new FileOutputStream(target)) {
+            fo.write(bytes.toByteArray());
+        }
+    }
+
+    /**
+     * Copies the sticker resource to target byte for byte, so the GIF is not decoded. Copies in
+     * chunks of up to 512000 bytes. read returns -1 at the end of the stream, and only the bytes
+     * actually read are written, so the last partial chunk is not padded. try-with-resources
+     * closes both streams even if the copy fails.
+     */
+    private void copyGif(int resourceId, File target) throws IOException {
+        byte[] buffer = new byte[512000];
+        try (InputStream in = getResources().openRawResource(resourceId);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int size = 0;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
